When the learning-record screen returns to the front, it always reloads the list, even if the user is in edit mode with entries marked for deletion. Someone who marks several records, switches away briefly and comes back gets a fresh load underneath a half-finished selection, just before a destructive action. Coming back with marked entries should leave the list alone. The postponed reload should follow by itself shortly after the marks are gone or edit mode has ended, and should not start while the screen is in the background. Without marked entries, returning should reload at once, as it does today.

Today onResume calls networkManager.start(1, networkCallback) with no condition around it. The comment above the call explains the intent: coming back from another screen should also refresh the records. That suits a user who is only reading the list. It takes no account of the fact that the same screen has an edit mode, tracked by the editing field, in which entries are picked for deletion.

The cause is simply that the reload and the selection know nothing of each other. The delete label is built from adapter.countRemovable(), so the adapter holds the set of entries the delete button is about. The response to request 1 goes to networkCallback, a LearningRecordHandler, which probably replaces the adapter's records. If so, the marks are either lost or left sitting on a list that has changed since the user chose them. Neither is acceptable right before a delete.

Take a concrete case. The user is in edit mode with three entries marked, so the label is the delete string followed by "(3)". They answer a message and return. Under the present lines, onResume starts request 1 immediately. With the new lines, onResume sees that editing is true and adapter.hasRemovable() is true, sets reloadHeld and starts nothing. The three marks stay under the user's control and the label is still accurate.

In the second case the user is just reading, so editing is false. The check short-circuits on editing, and onResume goes straight to startReload, which issues the same start(1, networkCallback) as now. The very first onResume takes this path too, since editing begins as false, so opening the screen behaves as before.

I want both halves of the condition. Testing editing alone would postpone the refresh for someone who has entered edit mode but picked nothing, and they have nothing to lose. Testing hasRemovable() alone would trust the adapter to clear its marks when edit mode ends, which I would have to check. Requiring both means a reload is held only when a selection is really in progress.

Skipping the reload outright would be the smallest answer, but then the list could stay stale until the next visit, with nothing to tell the user. So the skipped request has to be remembered and made good. The natural place to notice that the selection is over is updateSummary: the adapter, SelectAllClickListener2 and ToggleListClickListener all call it already, so none of them has to learn about reloading.

I don't want updateSummary to start the request directly, though. Someone who unmarks their only entry in order to pick another passes through zero marks for a moment, and an immediate request would land on the new choice. There is also an ordering question: a listener might call updateSummary before it changes editing, and a check made on the spot would read the old value. Posting a Runnable with a delay of 1500 milliseconds deals with both, because the condition is evaluated when the Runnable runs and not when it is scheduled.

Each updateSummary call while a reload is held removes the queued Runnable and posts it again, so the wait counts from the latest change. If the Runnable finds marks again, it does nothing and leaves reloadHeld set, and the next updateSummary call queues it once more. When it does proceed, startReload clears the flag before starting the request, so one held reload leads to exactly one request, even if the response itself brings about another updateSummary call.

Leaving the screen needs care as well. A Runnable queued on the list view could fire after the user has moved on and load records behind another screen. onPause therefore clears reloadHeld and removes the callback. Nothing is lost by that, because the following onResume looks at the selection afresh: it either holds again or reloads at once. This also covers a deletion that completes while the screen is paused, since updateSummary finds no held reload and schedules nothing.

Deleting is the usual way for marks to disappear. As long as the entries stay marked while the delete request is running, the reload stays held, and it follows once they are gone and the summary has been updated. Whether the success path always reaches updateSummary still has to be checked; if it doesn't, the held reload waits for the next summary update or the next return to the screen, which is no worse than a list that was not refreshed. An explicit pull to refresh is the user's own request and I leave it out of this.

One gap stays open on purpose: a reload that began with nothing marked can still arrive after the user starts marking. Closing it would mean changing how the response is applied, which belongs to the handler and not to the decision made in onResume. The comments on the class and on updateSummary do need to follow the new behaviour, since the class comment promises a reload every time the screen returns to the front, and that stops being true.

A test should pin down the number of starts of request 1 in each situation. Resuming with editing false gives one start, as does resuming in edit mode with no marks. Resuming with marks gives none, then one once the marks are cleared, updateSummary has run and 1500 milliseconds have passed. Clearing the marks and marking another entry inside that time gives none, and pausing inside it gives none until the next resume. Repeated updateSummary calls after the marks are cleared must still add up to a single start.

@@ -2,9 +2,10 @@
  * Shows the learning-record list with an edit mode for deleting entries. onCreate binds the views,
  * installs StudylogAdapter and adds listeners for select-all, list refresh, the finish checkbox,
  * the delete button and the back header. Each onResume starts request 1 through
- * LearningRecordHandler, so the list reloads every time the screen returns to the front.
- * updateSummary syncs the finish checkbox and the delete label with the adapter's removable
- * counts.
+ * LearningRecordHandler, so the list reloads when the screen returns to the front. If entries
+ * are marked in edit mode at that moment, the reload is held until the marks are gone or edit
+ * mode has ended. updateSummary syncs the finish checkbox and the delete label with the
+ * adapter's removable counts and restarts the wait for a held reload.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -29,6 +30,11 @@
  */
 public class NR15_LearningRecordActvity extends BaseActivity
 {
+	/**
+	 * How long the selection has to stay unchanged before a held reload may start.
+	 */
+	private static final long HELD_RELOAD_DELAY_MS = 1500;
+	
 	CheckBox cb_select_all;
 	private CheckBox cb_finish;
 	XListView lv_learning_record;    // 自定义的列表视图
@@ -37,6 +43,24 @@
 	 * Starts outside edit mode.
 	 */
 	boolean editing = false;
+	/**
+	 * True while a reload that was due in onResume waits for the selection to be finished.
+	 */
+	private boolean reloadHeld = false;
+	/**
+	 * Checks the selection again when it runs, because entries may have been marked meanwhile.
+	 */
+	private final Runnable heldReload = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (reloadHeld && !hasMarkedEntries())
+			{
+				startReload();
+			}
+		}
+	};
 	StudylogAdapter adapter;
 	
 	LoadingDialog loadingDialog;
@@ -81,7 +105,15 @@
 		super.onResume();
 		// The request is started in onResume, not onCreate, so coming back from another screen
 		// also refreshes the records.
-		networkManager.start(1, networkCallback);
+		// Marked entries must not have the list replaced under them, so the reload waits then.
+		if (hasMarkedEntries())
+		{
+			reloadHeld = true;
+		}
+		else
+		{
+			startReload();
+		}
 	}
 	
 	/**
@@ -90,17 +122,50 @@
 	 */
 	NetworkCallback networkCallback = new LearningRecordHandler(this);
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Nothing should load behind another screen; the next onResume decides afresh.
+		reloadHeld = false;
+		lv_learning_record.removeCallbacks(heldReload);
+	}
+	
+	/**
+	 * Tells whether the user is in edit mode with at least one entry marked for deletion.
+	 */
+	private boolean hasMarkedEntries()
+	{
+		return editing && adapter.hasRemovable();
+	}
+	
+	/**
+	 * Loads the records now and settles any reload that was still held.
+	 */
+	private void startReload()
+	{
+		reloadHeld = false;
+		lv_learning_record.removeCallbacks(heldReload);
+		networkManager.start(1, networkCallback);
+	}
+	
 	/**
      * 更新全选按钮和删除按钮的状态
      * 全选按钮<br>
      * 1、Checked=列表全部可删<br>
      * 删除按钮<br>
      * 1、核心文字<br>
+     * 推迟的列表刷新<br>
+     * 1、重新计时，到时没有勾选项才刷新<br>
      */
     final void updateSummary() {
         cb_finish.setChecked(adapter.allRemovable());
         // For example, if the adapter has 3 removable entries, the label becomes the delete string
         // followed by "(3)". With none, it shows the plain delete string.
         btn_del.setText(getString(R.string.delete) + (adapter.hasRemovable() ? "(" + adapter.countRemovable() + ")" : ""));
+        if (reloadHeld) {
+            lv_learning_record.removeCallbacks(heldReload);
+            lv_learning_record.postDelayed(heldReload, HELD_RELOAD_DELAY_MS);
+        }
     }
 }
